The form reports a zero or negative amount as an error, yet submitting still emits that amount as if it were valid. Switching between cost and volume also wipes the error, although the bad amount is still stored and comes back with its type. After unreadable text, submitting says that no amount was entered instead of naming the format problem. Each type should remember the problem with its own last entry, show it again when that type is selected, and never submit a rejected amount, including one the form was opened with. Valid input must behave as it does now.

The form stores one nullable Int per type, costValue and volumeValue, and nothing next to it that says whether the number is acceptable. parseValue publishes its verdict on errorSubject and then returns a bare Int?, so the verdict exists only as the last thing emitted on that subject. Once parseValue returns, neither submit nor onTypeChanged has anything to consult except the number itself. All three problems in the task come from this split.

The clearest case is zero. With COST selected and the text "0", parseValue publishes AmountZeroOrNegativeError but still returns 0, so costValue becomes 0. When submit runs, it checks only for null. Since 0 is not null, an Amount with the value 0 goes out on amountSubject while the error stream still says that the entry is wrong. The text "-5" takes the same route and produces an Amount of -5.

Switching types hides the problem further. onTypeChanged always ends by publishing an empty error. If the cost is "-5" and the user goes to VOLUME and back, costValue is still -5 but errorSubject is empty. The form now looks valid with a negative amount in it, and submit emits that amount.

The third case is the opposite: the value disappears and the reason is lost with it. For "abc", toInt throws, parseValue publishes InvalidFormatError and returns null. submit then sees null and publishes NoAmountValueError, which replaces the accurate message with a misleading one, because the user did enter something. The same happens with "12.5", which toInt also rejects.

I want the verdict stored together with the number, so I replace the two Int? fields with two Entry values, each holding an amount and an error. An Entry with neither stands for a type in which nothing has been entered yet. Keeping both parts in one immutable object means that they are always replaced together, whereas two extra error fields beside costValue and volumeValue could drift apart from the numbers they describe.

A smaller fix would be to add a check for amount <= 0 in submit. That would stop the zero and negative amounts, but it would repeat a rule that parseValue already has, and it would leave the type switch and the misleading message after "abc" as they are. Reading errorSubject.value inside submit is no better, because that subject holds whatever was published last, and that need not be about the entry of the selected type.

Parsing therefore becomes a function that returns an Entry and publishes nothing. The zero-or-negative rule moves into checkAmount, which parseEntry and the constructor that takes an Amount both use. Publishing goes through publishError, which turns a missing error into an empty Optional. onAmountStringValueChanged publishes the error before it stores the entry, because today parseValue emits on errorSubject before the setter emits on the cost or volume subject, and I see no reason to change what an observer receives first.

submit then needs one condition: if the entry has an error or has no amount, it publishes the problem and returns. The problem is the entry's own error when there is one, and NoAmountValueError otherwise. The second case covers a type in which nothing has been entered, and it matches what submit does now for that situation. Only an entry with an amount and no error reaches amountSubject.

Under the new code, "0" in COST gives an Entry with amount 0 and AmountZeroOrNegativeError. The cost stream still emits "0", because the setter publishes the amount whether or not there is an error, so the user's text is not taken away. submit publishes AmountZeroOrNegativeError again and emits no Amount. For "abc" the Entry has no amount and carries InvalidFormatError, and submit repeats exactly that error. The text "40" gives an Entry with amount 40 and no error, and submit emits an Amount of 40, as today.

On a type switch, onTypeChanged publishes the error of the entry that is being selected. Going from a cost of "-5" to a volume that was never touched still gives an empty error, and going back brings AmountZeroOrNegativeError with it. One consequence deserves a mention: after "abc" the cost stream holds an empty value, so returning to COST shows InvalidFormatError beside an empty amount. A type that was blanked out similarly returns with NoAmountValueError. I accept this, since the error still says why there is no amount, and the next input replaces it.

The constructor that takes an existing Amount needs the same treatment, because AmountSelectionFragment opens the form from a previous amount as well as from a bare fuel. Its number goes through checkAmount, so a zero or negative one cannot be submitted unchanged. I do not publish that error in the constructor: the error stream starts out empty after construction today, and I would rather leave that alone. The error appears when the user submits or switches back to that type.

The alternative amount keeps its calculation. It only reads the amount from the entry instead of from the old field, so a negative cost still produces a negative volume, and an entry without an amount still publishes an empty alternative. Suppressing the conversion for rejected amounts would be a separate decision, and the task does not ask for it.

The public streams and method signatures stay as they are, so the fragment's calls to onAmountStringValueChanged, onTypeChanged and submit need no change. What it will notice is that submit can now answer with an error where it used to emit an Amount, and that a type switch can emit an error. The fragment probably already displays whatever arrives on the error stream, but it is worth checking that it copes with a non-empty error directly after a switch.

Tests should pin down the combinations instead of the parsing alone. "0" and "-5" followed by submit must emit no Amount and must leave AmountZeroOrNegativeError on the error stream, for both types. "abc" followed by submit must leave InvalidFormatError, while submit on an untouched form must still give NoAmountValueError. A bad cost, a switch to VOLUME and a switch back should show an empty error first and the cost error afterwards, and a valid volume entered in between must be submittable despite the bad cost. Finally, a form built from a valid Amount should submit an equal number and type without any further input.

@@ -17,19 +17,27 @@
 class AmountSelectionForm {
 
     private val fuel: Fuel
-    /**
-     * The setter copies each change into costSubject as text, or as empty when cleared;
-     * volumeValue works the same way, so each type keeps its own last entry.
-     */
-    private var costValue: Int? = null
+
+    /**
+     * The last input for one type: the amount read from it, if any, and the error found in it, if
+     * any. Both are null as long as nothing was entered for the type.
+     */
+    private class Entry(val amount: Int?, val error: Throwable?)
+
+    /**
+     * The setter copies the amount of each new entry into costSubject as text, or as empty when
+     * there is none; volumeEntry works the same way, so each type keeps its own last entry
+     * together with the error that belongs to it.
+     */
+    private var costEntry: Entry = Entry(null, null)
         private set(value) {
             field = value
-            costSubject.onNext(if (value == null) Optional.empty() else Optional.create(value.toString()))
-        }
-    private var volumeValue: Int? = null
+            costSubject.onNext(if (value.amount == null) Optional.empty() else Optional.create(value.amount.toString()))
+        }
+    private var volumeEntry: Entry = Entry(null, null)
         private set(value) {
             field = value
-            volumeSubject.onNext(if (value == null) Optional.empty() else Optional.create(value.toString()))
+            volumeSubject.onNext(if (value.amount == null) Optional.empty() else Optional.create(value.amount.toString()))
         }
 
     /**
@@ -63,10 +71,10 @@
         fuel = amount.fuel
         when (amount.type) {
             Amount.Type.COST -> {
-                costValue = amount.amount
+                costEntry = checkAmount(amount.amount)
             }
             Amount.Type.VOLUME -> {
-                volumeValue = amount.amount
+                volumeEntry = checkAmount(amount.amount)
             }
         }
         selectedTypeSubject.onNext(amount.type)
@@ -74,18 +82,18 @@
     }
 
     /**
-     * Both stored values stay as they are, so the alternative amount is rebuilt from whatever the
-     * newly selected type already holds.
+     * Both stored entries stay as they are, so the alternative amount and the error are rebuilt
+     * from whatever the newly selected type already holds.
      */
     fun onTypeChanged(type: Amount.Type) {
         selectedTypeSubject.onNext(type)
         updateAlternativeAmount()
-        errorSubject.onNext(Optional.empty())
-    }
-
-    /**
-     * When the input is bad, parseValue reports the error and returns null, which clears the field
-     * for the current type and its alternative amount.
+        publishError(entryFor(type).error)
+    }
+
+    /**
+     * Text that gives no amount clears the field for the current type and its alternative amount.
+     * A zero or negative amount is stored together with its error.
      */
     fun onAmountStringValueChanged(amountValueString: String?) {
         val type = selectedTypeSubject.value
@@ -93,29 +101,33 @@
             errorSubject.onNext(Optional.create(NoTypeSelectedError()))
             return
         }
+        val entry = parseEntry(amountValueString)
+        publishError(entry.error)
         when (type) {
             Amount.Type.COST -> {
-                costValue = parseValue(amountValueString)
+                costEntry = entry
             }
             Amount.Type.VOLUME -> {
-                volumeValue = parseValue(amountValueString)
+                volumeEntry = entry
             }
         }
         updateAlternativeAmount()
     }
 
+    /**
+     * Only an entry without an error becomes an Amount. A rejected entry publishes its own error
+     * again, and a type without any entry gives NoAmountValueError.
+     */
     fun submit() {
         val type = selectedTypeSubject.value
         if (type == null) {
             errorSubject.onNext(Optional.create(NoTypeSelectedError()))
             return
         }
-        val amount = when (type) {
-            Amount.Type.COST -> costValue
-            Amount.Type.VOLUME -> volumeValue
-        }
-        if (amount == null) {
-            errorSubject.onNext(Optional.create(NoAmountValueError()))
+        val entry = entryFor(type)
+        val amount = entry.amount
+        if (entry.error != null || amount == null) {
+            publishError(entry.error ?: NoAmountValueError())
             return
         }
         amountSubject.onNext(Amount(fuel, amount, type))
@@ -123,27 +135,36 @@
 
     /**
      * Blank text gives NoAmountValueError, and text that toInt rejects (such as "12.5" or a number
-     * too large for an Int) gives InvalidFormatError; both cases return null. A value of 0 or less
-     * reports AmountZeroOrNegativeError but is still returned, and any other value clears the
-     * error.
-     */
-    private fun parseValue(amountValueString: String?): Int? {
-        if (StringUtils.isBlank(amountValueString)) {
-            errorSubject.onNext(Optional.create(NoAmountValueError()))
-            return null
-        }
-        try {
-            val amountValue = amountValueString?.toInt()
-            if (amountValue != null && amountValue <= 0) {
-                errorSubject.onNext(Optional.create(AmountZeroOrNegativeError()))
-            } else {
-                errorSubject.onNext(Optional.empty())
-            }
-            return amountValue
+     * too large for an Int) gives InvalidFormatError; both entries have no amount. Nothing is
+     * published here.
+     */
+    private fun parseEntry(amountValueString: String?): Entry {
+        if (amountValueString == null || StringUtils.isBlank(amountValueString)) {
+            return Entry(null, NoAmountValueError())
+        }
+        return try {
+            checkAmount(amountValueString.toInt())
         } catch (ex: Throwable) {
-            errorSubject.onNext(Optional.create(InvalidFormatError()))
-        }
-        return null
+            Entry(null, InvalidFormatError())
+        }
+    }
+
+    /**
+     * An amount of 0 or less stays in the entry, but carries AmountZeroOrNegativeError.
+     */
+    private fun checkAmount(amount: Int): Entry {
+        return Entry(amount, if (amount <= 0) AmountZeroOrNegativeError() else null)
+    }
+
+    private fun entryFor(type: Amount.Type): Entry {
+        return when (type) {
+            Amount.Type.COST -> costEntry
+            Amount.Type.VOLUME -> volumeEntry
+        }
+    }
+
+    private fun publishError(error: Throwable?) {
+        errorSubject.onNext(if (error == null) Optional.empty() else Optional.create(error))
     }
 
     /**
@@ -159,7 +180,7 @@
         }
         when (type) {
             Amount.Type.COST -> {
-                val cost = costValue
+                val cost = costEntry.amount
                 if (cost == null) {
                     alternativeAmountSubject.onNext(Optional.empty())
                     return
@@ -171,7 +192,7 @@
                 )))
             }
             Amount.Type.VOLUME -> {
-                val volume = volumeValue
+                val volume = volumeEntry.amount
                 if (volume == null) {
                     alternativeAmountSubject.onNext(Optional.empty())
                     return
